Every screen that works with the profession panel has to list the ten checkboxes by hand, one field at a time, and then work out on its own which box is ticked and how to tick exactly one. The binding's own lookup repeats the same step ten times. The binding should offer the ten boxes as one ordered group, running from checkBox1 to checkBox10. It should say which box is checked and be able to tick a single box while clearing the others. Missing-view failures and the existing fields must behave exactly as they do now.

The class binds the checkbox_panel layout. It has ten CheckBox fields, checkBox1 to checkBox10, and an ImageView. Its bind method walks a labelled block, missingId. For each child it writes the id into the local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ten checkbox lookups are identical apart from the id and the local's name. That adds up to sixty lines of one pattern copied ten times.

The binding also treats the ten boxes only as unrelated fields. The layout is a profession choice, so the boxes form one group, but nothing in the class reflects that. The known caller builds its own CheckBox array from the ten fields, in the order 1, 3, 4 through 10, 2. It also calls setupSingleSelection on each field separately to get single-choice behaviour. Any other code that needs "which profession is ticked" has to rebuild that array and scan it. Each copy is another place where a box can be forgotten or the order can drift.

I want the binding to hold the group itself. The boxes will be a read-only list in id order, with checkBox1 at index 0 and checkBox10 at index 9. Next to it go a few operations that only make sense for this panel: the index of the first checked box, the first checked box itself, and a way to check one index while unchecking the other nine. The list holds the same instances as the single fields, so nothing that uses binding.checkBox2 or binding.imageView changes.

I build the list in the constructor, not in bind. The constructor is public and takes the twelve views. A binding made through that path should get the same group as one made through bind. I wrap Arrays.asList over the ten arguments in Collections.unmodifiableList, so callers cannot reorder or replace the entries. That needs imports of java.util.Arrays, Collections and List. The constructor still stores its arguments without checking them, as its comment says. A null passed there ends up in the list as well, which is no worse than it is in the field today.

I considered keeping a CheckBox[] field and handing it out. An array can be written to by any caller, and the single fields are final for a reason. A read-only list keeps that guarantee. I also considered holding the group in the calling activity, but the binding is the one place that knows which ten views exist and in what order.

The order of the group is the declaration and id order, not the caller's 1, 3, …, 10, 2 order. That caller order probably reflects how the boxes appear on screen. Nothing here shows that, so I will not build a guess about the layout into the binding. Index i is simply checkBox(i+1). I state that in the field's comment.

getCheckedIndex scans the list and returns the position of the first checked box, or -1 if none is checked. getCheckedBox returns that box or null, and is marked @Nullable, which the file already imports. "First" matters only if several boxes are checked at once. The single-selection setup in the caller should prevent that, but the binding does not depend on it. With checkBox3 checked, getCheckedIndex gives 2 and getCheckedBox gives the checkBox3 instance. With nothing checked, the results are -1 and null. I add indexOf for the opposite direction, from a box a listener receives to its position. It returns -1 for a view that is not one of the ten.

setCheckedIndex(index) sets each box's checked state to i == index. That checks exactly one box, or none when the index is -1. Any index below -1 or at 10 and above throws IndexOutOfBoundsException before any box is touched, so a bad call never leaves the panel half cleared. setChecked fires whatever change listeners the caller has attached. The caller's single-selection listener probably unchecks the other boxes when one becomes checked. The loop sets those same boxes to false anyway, so the two agree on the final state.

With the group in place, bind can loop over the ids instead of repeating the lookup. I keep a private static int array of the ten checkbox ids in order, placed just before bind. Each pass writes the id, fills boxes[i], and breaks missingId on null. The imageView lookup stays after the loop and keeps its own id assignment. The constructor call takes boxes[0] to boxes[9]. Because the loop writes id before every lookup, the comment about id holding the failing id stays true. Definite assignment still holds, since id is written before every break and the block otherwise ends in a return.

Behaviour on failure has to stay exactly the same. Take a layout that lacks checkBox4. Today three lookups succeed, id becomes R.id.checkBox4, the null breaks the block, and the exception names checkBox4's resource. With the loop, passes 0 to 2 succeed, pass 3 sets id to R.id.checkBox4 and breaks. The message is the same. For a layout that lacks only the image view, all ten passes succeed and the imageView id is reported, as before. That keeps the comment on imageView accurate. A view whose id matches but is not a CheckBox still fails at the assignment with a ClassCastException. The array store into CheckBox[] carries the same checked cast as the assignment into a local. The RelativeLayout cast on the root is still only reached after all eleven lookups.

The old comment next to the checkBox10 lookup described the ten-step chain with an example. I move that example onto the loop so it still describes code that exists. The header comment and the class comment each get a sentence about the group. The header's claim about eleven lookups in declaration order is still true.

A test should pin down several things. The list has ten entries, and each one is the same instance as the matching field. The list rejects modification. getCheckedIndex returns -1 with nothing checked and returns the right position after a single box is checked. setCheckedIndex(4) leaves only checkBox5 checked, and setCheckedIndex(-1) clears all ten. setCheckedIndex(10) and setCheckedIndex(-2) throw and leave the previous state intact. indexOf returns -1 for the image view. For bind, the missing-view message should be checked for a missing first box, a missing middle box, checkBox10 and the image view, so the loop provably reports the same id the chain did.

Nothing in the activity has to change. Its explicit field access and its own array keep working. Moving it onto the group is a later, separate step.

@@ -2,7 +2,8 @@
  * Ties the checkbox_panel layout's ten checkboxes and its image view to typed final fields. The
  * two inflate overloads share one path into bind, where eleven lookups run in declaration order
  * and the first missing id ends the search with a NullPointerException naming it. A binding that
- * is returned therefore has all eleven child references set, plus the root.
+ * is returned therefore has all eleven child references set, plus the root. The ten boxes are also
+ * kept together, in id order, as one read-only group that can report and set the single choice.
  */
 package app.ui.binding;
 
@@ -17,10 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannoto.dkcalculator.calculatorzone.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.checkbox_panel, the profession choice: ten checkboxes and the next
- * image.
+ * image. The checkboxes are also offered as one ordered group with helpers to read or set which
+ * single box is checked.
  */
 public final class CheckboxPanelBinding implements ViewBinding {
   @NonNull
@@ -55,6 +60,13 @@
 
   @NonNull
   public final CheckBox checkBox10;
+
+  /**
+   * The ten checkboxes in id order, checkBox1 at index 0 through checkBox10 at index 9. The same
+   * instances as the single fields; the list itself cannot be modified.
+   */
+  @NonNull
+  public final List<CheckBox> checkBoxes;
 
   /**
    * Declared after the ten checkboxes and looked up after them too, so its absence is reported
@@ -83,6 +95,8 @@
     this.checkBox9 = checkBox9;
     this.checkBox10 = checkBox10;
     this.imageView = imageView;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2, checkBox3,
+        checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10));
   }
 
   @Override
@@ -90,6 +104,52 @@
   public RelativeLayout getRoot() {
     // Same instance bind was given, typed as RelativeLayout so callers need no cast.
     return rootView;
+  }
+
+  /**
+   * Position in checkBoxes of the first checked box, or -1 when none of the ten is checked.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (checkBoxes.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first checked box in id order, or null when none of the ten is checked.
+   */
+  @Nullable
+  public CheckBox getCheckedBox() {
+    int index = getCheckedIndex();
+    return index < 0 ? null : checkBoxes.get(index);
+  }
+
+  /**
+   * Position of the given view in checkBoxes, or -1 when it is not one of the ten.
+   */
+  public int indexOf(@NonNull View view) {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (checkBoxes.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the box at index and unchecks the other nine; -1 unchecks all ten. Any other index
+   * outside 0..9 throws IndexOutOfBoundsException before any box changes.
+   */
+  public void setCheckedIndex(int index) {
+    if (index < -1 || index >= checkBoxes.size()) {
+      throw new IndexOutOfBoundsException("Check box index out of range: " + index);
+    }
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      checkBoxes.get(i).setChecked(i == index);
+    }
   }
 
   @NonNull
@@ -109,6 +169,15 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the ten checkboxes in the order bind looks them up, which is also the order of
+   * checkBoxes.
+   */
+  private static final int[] CHECK_BOX_IDS = {
+      R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5,
+      R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10
+  };
+
   @NonNull
   public static CheckboxPanelBinding bind(@NonNull View rootView) {
     // Written before each lookup so that, on break, it holds the id that failed rather than the
@@ -116,66 +185,15 @@
     int id;
     // Leaves the block with the id of the first child view that is missing
     missingId: {
-      id = R.id.checkBox1;
-      CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox2;
-      CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox3;
-      CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox4;
-      CheckBox checkBox4 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox5;
-      CheckBox checkBox5 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox5 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox6;
-      CheckBox checkBox6 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox6 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox7;
-      CheckBox checkBox7 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox7 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox8;
-      CheckBox checkBox8 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox8 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox9;
-      CheckBox checkBox9 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox9 == null) {
-        break missingId;
-      }
-
-      // checkBox10 follows checkBox9 in the chain; e.g. if only checkBox10 is absent, nine lookups
-      // succeed and this id is the one reported.
-      id = R.id.checkBox10;
-      CheckBox checkBox10 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox10 == null) {
-        break missingId;
+      // The ten boxes are looked up first, checkBox1 through checkBox10 in CHECK_BOX_IDS order;
+      // e.g. if only checkBox10 is absent, nine lookups succeed and its id is the one reported.
+      CheckBox[] boxes = new CheckBox[CHECK_BOX_IDS.length];
+      for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+        id = CHECK_BOX_IDS[i];
+        boxes[i] = ViewBindings.findChildViewById(rootView, id);
+        if (boxes[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.imageView;
@@ -186,8 +204,8 @@
 
       // Only reached when the chain never broke; the cast throws ClassCastException if the layout
       // root is not a RelativeLayout.
-      return new CheckboxPanelBinding((RelativeLayout) rootView, checkBox1, checkBox2, checkBox3,
-          checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, imageView);
+      return new CheckboxPanelBinding((RelativeLayout) rootView, boxes[0], boxes[1], boxes[2],
+          boxes[3], boxes[4], boxes[5], boxes[6], boxes[7], boxes[8], boxes[9], imageView);
     }
     // getResourceName gives the entry's readable name for the message instead of the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
